Typing into the address bar only suggests history entries whose title or page URL contains the text with exactly the same letter case. Typing "news" does not suggest a page titled "Daily News". I want the adapter to offer an option for case-insensitive suggestion matching. The default stays case-sensitive so existing screens behave as they do now.

The filter's performFiltering walks allItems and keeps an entry when title.contains(constraint) or pageUrl.contains(constraint) is true and the constraint is shorter than pageUrl. String.contains compares characters exactly, so letter case matters. For history suggestions that is awkward: a user rarely remembers whether a title was written "News" or "news", and URLs often carry mixed-case paths. Nothing in the adapter lets a caller relax this.

I want a caller to opt in to case-insensitive matching through a setter, setIgnoreCase, with the default left false. The adapter is built with a mode flag in its constructor, and I could have added a second constructor argument. But all three construction sites pass the mode positionally and expect today's matching, so a setter changes nothing for them. Both checks in the condition go through one private helper, matches, so the option affects title and pageUrl the same way. The constraint.length() < pageUrl.length() bound stays as it is. Matching runs on the filter's worker thread while the setter is called from the UI, so I make the field volatile.

For the comparison itself, lower-casing both strings would allocate two copies per entry for every keystroke and would need a locale choice. Instead the helper slides String.regionMatches(true, i, needle, 0, needle.length()) across the text. That is a plain case-insensitive substring search. When the option is off, it returns text.contains(constraint) unchanged, so the default path is exactly today's expression.

Edge cases line up with contains. With an empty constraint, last equals text.length() and regionMatches of length zero at index 0 is true, just as contains("") is true. When the constraint is longer than the text, last is negative, the loop never runs, and the result is false. regionMatches compares characters through both upper- and lower-case forms, which covers ordinary letters. Locale-specific special cases are not handled, and I accept that for suggestions. Null titles and URLs are still skipped before matches is reached.

Take an entry titled "Daily News" with pageUrl "/daily/1" (8 characters) and the constraint "news". Today neither "Daily News" nor "/daily/1" contains "news", so nothing is suggested. With the option on, regionMatches succeeds at index 6 of the title, and 4 < 8 holds, so the entry is suggested. The constraint "NEWS" with the option off still matches nothing, as before. A test should build a mode-1 adapter, add an entry like visit("news"), and call setIgnoreCase(true). Filtering "NEWS" should then give a count of 1. The same filtering without the setter should still give 0, so the default stays case-sensitive.

@@ -45,6 +45,34 @@
     private final int startIndex = 0;
     private final int pageSize = 100;
     private int offset = 0;
+    /**
+     * When true, the filter matches title and pageUrl regardless of letter case.
+     */
+    private volatile boolean ignoreCase = false;
+
+    /**
+     * 设置过滤时是否忽略大小写，默认区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether text contains constraint, honouring the ignoreCase option.
+     */
+    private boolean matches(String text, CharSequence constraint) {
+        if (!ignoreCase) {
+            return text.contains(constraint);
+        }
+        String needle = constraint.toString();
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
@@ -177,8 +205,8 @@
                     // An entry matches if either contains the text and the text is shorter
                     // than pageUrl. A 10-character constraint never matches a 10-character
                     // pageUrl.
-                    if ((title.contains(constraint) ||
-                            pageUrl.contains(constraint)) &&
+                    if ((matches(title, constraint) ||
+                            matches(pageUrl, constraint)) &&
                             constraint.length() < pageUrl.length()) {
                         matched.add(videoSource);
                     }
